The createsite command reads `--storage-quota` only as a whole number of megabytes. Admins who think in gigabytes or terabytes must work out values like 2048 or 1048576 by hand, and a slip of a factor of 1024 gives a site the wrong quota without any warning. The option should also accept an explicit unit, MB, GB or TB, in any letter case, such as `--storage-quota 2GB` or `--storage-quota 1tb`. A bare number must keep meaning megabytes, so existing scripts send exactly the same byte value as today. A result too large to represent must fail rather than wrap around.

Today execute reads `--storage-quota` as a string. When the value is non-null and non-empty, it replaces the field with `String.valueOf((long) oneMB * Integer.parseInt(m_storageQuota))`, where `oneMB` is `1024*1024`. createSite then sends that string as `storage_quota`, and sets `has_storage_quota` from whether it is non-empty. So the server always receives bytes, but the user can only express megabytes. Anything that is not a plain integer, including a unit suffix or surrounding spaces, makes `Integer.parseInt` throw `NumberFormatException`.

The need is convenience and safety at the input end only. The request body stays the same: `storage_quota` remains a decimal byte count, so nothing the server relies on moves. The work is confined to how the option's text becomes that byte count. I am pulling the conversion out of execute into a small private static helper, `storageQuotaToBytes`. That keeps execute's option-reading section as flat as it is, and gives the parsing one place where a test can reach its rules.

The helper trims the value and upper-cases it with `Locale.ENGLISH`, so "gb", "Gb" and "GB" all match. The fixed locale matters: under a default locale such as Turkish, case mapping should not be able to surprise the suffix check. If the text ends in MB, GB or TB, the two suffix letters are removed and the rest is trimmed again, so "2 GB" works too. The unit sets a multiplier in megabytes: 1 for MB or no suffix, 1024 for GB, and 1024*1024 for TB. The number part still goes through `Integer.parseInt`, so "abc", "GB" alone, "1.5GB" or "   " still end in `NumberFormatException`, as bad input does today. I am keeping integers rather than allowing decimals because the current contract is whole numbers, and fractional gigabytes would raise rounding questions the server side never had.

Overflow is the new edge. With megabytes only, `Integer.MAX_VALUE * 1048576` is below 2^51 and always fits a long, which is why the old cast was enough. With TB the factor becomes 2^40, and a large integer times that passes 2^63. Silent wraparound would send a negative or nonsense quota, so both multiplications go through Guava's `LongMath.checkedMultiply`, which throws `ArithmeticException` instead. Guava is already on the classpath through `Strings`, so this needs only an import rather than a new dependency. I am not wrapping the exception in a `ReportableException`, because that would need a new message string, and the parse failure already surfaces as a raw `NumberFormatException` in the same spot.

Some examples, with the results under the current lines and under the new ones:

- "500": today 524288000; after the change, with no suffix and a multiplier of 1, still 500 * 1048576 = 524288000.
- "2GB": today a `NumberFormatException`; after the change, 2 * 1024 = 2048 MB, so 2147483648 bytes.
- "1tb": after the change, 1048576 MB, so 1099511627776 bytes.
- " 500 " with spaces: today it throws; after the change it is accepted as 524288000. That is a deliberate loosening.
- A negative value such as "-1GB": it becomes -1073741824 and is passed through. Today "-1" also passes through as -1048576, so I am not adding range checks the current code does not have.

The empty-string guard in execute stays in front of the helper, so an absent or empty option still sends `storage_quota` as given and `has_storage_quota` as false. The comment above that block describes the old scaling and the reason for the long cast. It has to change to describe the unit rule and the exception instead.

Besides the helper and the call site, the file needs two imports: `com.google.common.math.LongMath` next to the existing Guava import, and `java.util.Locale` next to `java.util.List`. The option description comes from the i18n resources and I leave it alone. The arg name STORAGE_QUOTA is neutral enough that it does not become wrong.

A test should fix several things:
- A bare number gives exactly the old byte count.
- MB, GB and TB in mixed case and with inner spaces give the expected powers of 1024.
- Non-numeric or suffix-only input still throws `NumberFormatException`.
- `String.valueOf(Integer.MAX_VALUE) + "TB"` throws `ArithmeticException` rather than producing a wrapped value.

@@ -10,6 +10,7 @@
 package com.elverel.tabcmd.commands;
 
 import com.google.common.base.Strings;
+import com.google.common.math.LongMath;
 import com.elverel.commandline.commons.ReportableException;
 import com.elverel.commandline.commons.TabNegatedOptionGroup;
 import com.elverel.tabcmd.ServerApi;
@@ -18,6 +19,7 @@
 import com.elverel.tabcmd.session.Session;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -83,13 +85,12 @@
           throw new ReportableException(m_i18n.getString("createsite.errors.invalid_url_option"));
         }
         m_storageQuota = commandLine.getOptionValue("storage-quota");
-        // The value is scaled by 1024*1024; for example "500" becomes 500 * 1048576 = 524288000.
-        // The cast to long keeps large quotas from overflowing int: 4096 * 1048576 is past
-        // Integer.MAX_VALUE. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
+        // The value is read as megabytes unless it ends in MB, GB or TB (in any case), and is
+        // sent in bytes; for example "500" becomes 500 * 1048576 = 524288000 and "2GB" becomes
+        // 2147483648. A number part that is not an integer makes Integer.parseInt throw
+        // NumberFormatException, and a result too large for a long throws ArithmeticException.
         if (m_storageQuota != null && !m_storageQuota.isEmpty()) {
-            final int oneMB = 1024*1024;
-            m_storageQuota = String.valueOf((long) oneMB * Integer.parseInt(m_storageQuota));
+            m_storageQuota = String.valueOf(storageQuotaToBytes(m_storageQuota));
         }
         // The field is reset to null for the case where neither form is given. Because site-mode
         // is tested first, "2" wins if both forms appear; otherwise --no-site-mode gives "1".
@@ -174,6 +175,28 @@
         return request;
     }
 
+    /**
+     * Converts a --storage-quota value to bytes. A bare number is read as megabytes; a trailing
+     * MB, GB or TB, in any case and optionally separated by spaces, selects the unit. The number
+     * part must be an integer, otherwise Integer.parseInt throws NumberFormatException, and a
+     * result too large for a long makes LongMath.checkedMultiply throw ArithmeticException.
+     */
+    private static long storageQuotaToBytes(String value) {
+        final long oneMB = 1024*1024;
+        String number = value.trim().toUpperCase(Locale.ENGLISH);
+        long unitInMB = 1;
+        if (number.endsWith("MB") || number.endsWith("GB") || number.endsWith("TB")) {
+            if (number.endsWith("GB")) {
+                unitInMB = 1024;
+            } else if (number.endsWith("TB")) {
+                unitInMB = 1024*1024;
+            }
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        long megabytes = LongMath.checkedMultiply(unitInMB, Integer.parseInt(number));
+        return LongMath.checkedMultiply(oneMB, megabytes);
+    }
+
     @Override
     @SuppressWarnings("AccessStaticViaInstance")
     public Options getOptions(Options options) {
